Pressing the preview button in the barcode design frame gives no sign that anything is happening, and the button stays live. A second press starts another run that rebuilds the same barcode.jrxml and info/print/barcode.jasper while the first may still be using them. The viewer is also put into the visible panel from a background thread, which Swing does not allow.

Only one preview should run at a time per frame. While it runs, the frame should show its progress view and the button should read PLEASE WAIT. Afterwards the button must work again, even if the run failed.

The click handler creates a plain Thread, has it call createLabel, and returns at once. That keeps the slow work away from the event-dispatch thread, which is right, but nothing else happens around it. The button is not disabled, no card is switched, and nobody is told when the run ends. The comment above the handler even says that each click starts its own thread because nothing on this path disables the button.

That matters because createLabel works with fixed file names. It calls initLabel, compiles barcode.jrxml into info/print/barcode.jasper, and then has DesignPreview load barcode.jasper. Two overlapping runs share all of these. One thread can be reading the compiled report while the other is writing it, so the outcome depends on timing: a normal viewer, a load failure, or two viewers competing for one panel.

The second fault is quieter. The last statement of createLabel is loadPreview(previewPanel), and it executes on that same background thread. previewPanel is part of the visible frame, and Swing components that are on screen should be changed only on the event-dispatch thread. Adding a viewer from elsewhere can race with layout and painting, with symptoms such as a blank area or an exception during repaint that appear only now and then.

The third point is that the frame already has what it needs to report progress and never uses it. Preview_Holder has a CardLayout with a second card, Card_Progress, and the comment there says it stays hidden until something switches cards. On the button's path nothing does. A user who sees no reaction is likely to press again, which is precisely what triggers the overlap, so the missing feedback and the race belong together.

I use a SwingWorker for the run. Its doInBackground covers the slow part and its done method is delivered on the event-dispatch thread, which is the split this handler lacks. Keeping the raw Thread and adding invokeLater calls would also work, but I would have to carry the result and any exception across by hand. The worker does both through get.

The awkward piece is loadPreview, because it both fills the report and places the viewer. Moving the whole call to done would satisfy the Swing rule but freeze the window while the report fills. Leaving it in the background with previewPanel keeps the fault. So createLabel makes a new JPanel with a GridBagLayout, the same layout previewPanel has, lets loadPreview work on that, and returns it. The panel is not attached to any window at that point, so building it in the background does not disturb what is on screen.

Back on the event-dispatch thread, showViewer empties previewPanel and adds the returned panel with weights of 1 and fill BOTH, so it covers the whole area just as the viewer is meant to. Clearing first means a repeated preview replaces the earlier one and cannot end up beside it. The revalidate and repaint calls are there because the container's children have changed.

The busy state goes in one method, setPreviewBusy, taking a boolean. It enables or disables the button, sets its caption to PLEASE WAIT or LOAD PREVIEW, makes the progress bar indeterminate only while needed, and shows the matching card. With both directions in one place, the start and the end of a run cannot drift apart. An indeterminate bar is the honest choice, since createLabel reports no percentage. The card names now appear both where the cards are added and where they are switched, so I hold them in two constants; a mistyped name would make CardLayout.show do nothing without any complaint.

Take two presses one second apart, with a run that lasts three seconds. Under the present lines the first press starts a thread, the second starts another, and for about two seconds both work on barcode.jrxml and info/print/barcode.jasper. Under the new lines the first press disables the button inside the click event itself, before the worker is started. The second press lands on a disabled button and does nothing. After three seconds the viewer appears and the button reads LOAD PREVIEW again.

Now take a run in which compile throws a runtime exception. Today the thread dies, the default handler prints a stack trace, and the button is still usable because it was never disabled. Once I disable it, a failure must not leave it stuck, so setPreviewBusy(false) sits in a finally block. The cause of the ExecutionException is printed, so the trace is not swallowed by the worker. showViewer is never reached in that case, so the previous viewer, if there is one, comes back when the preview card is shown.

If one of the called classes catches its own errors and returns normally, the worker sees success. For loadPreview that may mean an empty panel replaces the old viewer. I accept that: a blank area after a failed fill is less misleading than a label that no longer matches the settings. An InterruptedException is not expected, because get is called only when the result is ready, but the compiler requires handling it, so I restore the interrupt flag and let the finally block do its work.

There is a limit I leave alone. The guard is per frame, so two open instances of this frame could still compile to the same file at once. Whether the application allows that has to be checked where the frame is opened. Preventing it here would need a lock shared across instances, which goes beyond what a button that accepts repeated presses calls for.

One assumption deserves a check: that loadPreview uses its argument only as a container and does not depend on its size or its parent window while filling. The layout comment describes it as adding a viewer with constraints, so this is probably fine, but opening a real preview and confirming that the viewer stretches over the panel settles it. The comments that describe the thread, the hidden card and the target panel also have to change, since they would otherwise be false.

A test should pin down the state changes more than the rendering. After a click the button is disabled, reads PLEASE WAIT and the progress card is visible; after the worker finishes, the button is enabled and the preview card is back, both for a normal run and for one where createLabel throws. Running two previews in a row and finding exactly one child in previewPanel covers the replacement. Those checks have to read the components on the event-dispatch thread, or they repeat the very mistake being fixed.

@@ -1,25 +1,37 @@
 /*
  * Internal frame where the user generates a barcode label report and views it inside the frame.
- * Pressing the preview button starts a thread that runs createLabel. createLabel calls
- * BarcodeLabel.initLabel, compiles barcode.jrxml with JasperCompiler into
- * info/print/barcode.jasper, and passes that compiled file and the map from
+ * Pressing the preview button disables it, shows the progress card and starts a SwingWorker that
+ * runs createLabel. createLabel calls BarcodeLabel.initLabel, compiles barcode.jrxml with
+ * JasperCompiler into info/print/barcode.jasper, and passes that compiled file and the map from
  * BarcodeParams.printParams() to DesignPreview. DesignPreview fills the report and places a viewer
- * in previewPanel. The constructor builds the widgets before reading the barcode-label JSON
- * settings into config.
+ * in a new off-screen panel, which the event-dispatch thread then puts into previewPanel. The
+ * constructor builds the widgets before reading the barcode-label JSON settings into config.
  */
 package com.dordatix.desktop.print.design.barcode;
 
 import com.dordatix.desktop.print.design.utils.JasperCompiler;
 import com.dordatix.desktop.utils.files.JsonReadr;
 
+import java.awt.CardLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.io.File;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 
 public class DesignBarCode extends javax.swing.JInternalFrame {
+
+    /**
+     * Names of the two cards in Preview_Holder, used both to add the cards and to switch them.
+     */
+    private static final String CARD_PREVIEW = "Card_Preview";
+    private static final String CARD_PROGRESS = "Card_Progress";
 
     /**
      * Holds the settings read from info/print/barcode-label.json; it is set once, by init, during
@@ -74,14 +86,46 @@
      * info/print/barcode.jasper. DesignPreview rebuilds that path by putting info/print/ in front
      * of its file name. Example: fileName barcode.jasper becomes info/print/barcode.jasper inside
      * loadPreview, which matches the compile output, so the viewer shows the report just compiled.
-     */
-    private void createLabel() {
+     * The viewer goes into a new panel that is not on screen yet, so this method can run outside
+     * the event-dispatch thread. The caller hands the returned panel to showViewer.
+     */
+    private JPanel createLabel() {
         BarcodeLabel barcodeLabel = new BarcodeLabel();
         barcodeLabel.initLabel();
         JasperCompiler jc = new JasperCompiler();
         jc.compile("barcode.jrxml", "info/print/barcode.jasper");
         DesignPreview dp = new DesignPreview("barcode.jasper", BarcodeParams.printParams());
-        dp.loadPreview(previewPanel);
+        JPanel viewerPanel = new JPanel(new GridBagLayout());
+        dp.loadPreview(viewerPanel);
+        return viewerPanel;
+    }
+
+    /**
+     * Replaces whatever previewPanel holds with the given panel, stretched over the whole area.
+     * Must be called on the event-dispatch thread.
+     */
+    private void showViewer(JPanel viewerPanel) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.weightx = 1.0;
+        constraints.weighty = 1.0;
+        previewPanel.removeAll();
+        previewPanel.add(viewerPanel, constraints);
+        previewPanel.revalidate();
+        previewPanel.repaint();
+    }
+
+    /**
+     * Switches the frame between a running preview (button disabled, progress card visible) and the
+     * idle state (button enabled, preview card visible). Must be called on the event-dispatch
+     * thread.
+     */
+    private void setPreviewBusy(boolean busy) {
+        btnPreview.setEnabled(!busy);
+        btnPreview.setText(busy ? "PLEASE WAIT" : "LOAD PREVIEW");
+        progressBar.setIndeterminate(busy);
+        CardLayout cards = (CardLayout) Preview_Holder.getLayout();
+        cards.show(Preview_Holder, busy ? CARD_PROGRESS : CARD_PREVIEW);
     }
 
     /**
@@ -158,13 +202,13 @@
 
         Preview_Holder.setBorder(javax.swing.BorderFactory.createEtchedBorder());
         // CardLayout shows the first card added. That makes previewPanel (Card_Preview) visible,
-        // while Progress_Panel (Card_Progress) stays hidden until something switches cards.
+        // while Progress_Panel (Card_Progress) stays hidden until setPreviewBusy switches cards.
         Preview_Holder.setLayout(new java.awt.CardLayout());
 
-        // DesignPreview's constraints act on this GridBagLayout: weights of 1 and fill BOTH
+        // The constraints in showViewer act on this GridBagLayout: weights of 1 and fill BOTH
         // stretch the viewer over the whole panel.
         previewPanel.setLayout(new java.awt.GridBagLayout());
-        Preview_Holder.add(previewPanel, "Card_Preview");
+        Preview_Holder.add(previewPanel, CARD_PREVIEW);
 
         Progress_Panel.setLayout(new java.awt.GridBagLayout());
 
@@ -184,7 +228,7 @@
         gridBagConstraints.insets = new java.awt.Insets(10, 10, 10, 10);
         Progress_Panel.add(L_ProgressMessage, gridBagConstraints);
 
-        Preview_Holder.add(Progress_Panel, "Card_Progress");
+        Preview_Holder.add(Progress_Panel, CARD_PROGRESS);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -245,15 +289,32 @@
     }
 
     /**
-     * Runs createLabel on a new thread, so the compile and fill do not run on the event-dispatch
-     * thread that delivered the click. Each click starts its own thread, since nothing on this
-     * path disables the button.
+     * Runs createLabel in a SwingWorker, so the compile and fill do not run on the event-dispatch
+     * thread that delivered the click. The button is disabled before the worker starts, so only
+     * one preview runs at a time in this frame. done is called on the event-dispatch thread and
+     * always ends the busy state. After a failure the earlier preview stays in place.
      */
     private void btnPreviewActionPerformed(java.awt.event.ActionEvent evt) {
-        Thread th = new Thread(() -> {
-            createLabel();
-        });
-        th.start();
+        setPreviewBusy(true);
+        new SwingWorker<JPanel, Void>() {
+            @Override
+            protected JPanel doInBackground() {
+                return createLabel();
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    showViewer(get());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    e.getCause().printStackTrace();
+                } finally {
+                    setPreviewBusy(false);
+                }
+            }
+        }.execute();
     }
 
     private javax.swing.JLabel L_Headline;
